Closing the shop back-office screen can crash, and a rotation may throw away its order pages. The teardown releases the pager adapter's fragments only after the activity's own destroy handling has run. By then the fragment manager no longer accepts transactions. The same teardown also runs when the screen is only being recreated, so pages the system wants to restore get removed. The pages should be released once, only when the user is really leaving the screen, and at a point where the fragment manager can still take the change.

The screen builds a `StorePageAdapter` over `getSupportFragmentManager()` in `initView` and hands it to `orderViewpager`. The only teardown is in `onDestroy`. It calls `super.onDestroy()` first and then `storePageAdapter.removeAllFragment()`. The comment above that call even states that the fragments are removed after the superclass teardown, as if that were intended.

I expect `removeAllFragment` to work through the fragment manager the adapter was given, most likely by committing a transaction that removes each page fragment. That still has to be checked in the adapter. If it does, calling it after `super.onDestroy()` is wrong. The support activity's destroy dispatch marks its fragment manager as destroyed, and a later commit throws an `IllegalStateException` saying the activity has been destroyed. Pressing back or tapping the toolbar's navigation icon, which calls `finish()`, therefore leads through a path that can crash as the screen closes.

`onDestroy` also runs for a configuration change, not only for a real close. On a rotation the fragment manager has already saved the page fragments so it can restore them into the recreated activity. Removing them at that point throws for the reason above. Even if it did not throw, it would work against that restore, because the new `StorePageAdapter` built in the next `onCreate` should find and reuse the restored pages.

Swapping the order inside `onDestroy`, so the removal comes before `super.onDestroy()`, is the obvious small fix, but it is not enough. By `onDestroy` the activity has normally passed `onStop`, and often `onSaveInstanceState` too. A plain commit after the state has been saved fails in a different way. It would also still do the wrong thing on rotation. So I want the removal earlier, and I want it only when the activity is truly finishing.

`onPause` fits. When the user leaves through back or `finish()`, `onPause` runs with `isFinishing()` already true. The fragment manager has not saved its state and has not been destroyed, so committing the removal is safe. I call `removeAllFragment()` before `super.onPause()` so that the fragment manager is still fully in the resumed-to-paused transition when the transaction is queued. When `isFinishing()` is false, as with a rotation, a trip to the background, or a dialog covering the screen, nothing is removed. The existing fragments then stay with the fragment manager for restore or for when the user returns. A finishing activity does not pause a second time, so the removal happens at most once and needs no extra bookkeeping. With that in place the `onDestroy` override has nothing left to do, and I drop it entirely. The non-null remark about `storePageAdapter` still holds in `onPause`, because `onCreate` always runs `initView` before the activity can pause.

Two examples. With the present code, tapping the toolbar's back arrow runs `finish()` and then `super.onDestroy()`, which destroys the fragment manager. Only after that does `removeAllFragment()` run, so its commit probably throws. With the new code, `onPause` sees `isFinishing()` true, removes the fragments while the fragment manager is still alive, and the later destroy has nothing left to commit. For a rotation, the present code reaches the same post-destroy removal, either crashing or discarding the saved pages. The new code sees `isFinishing()` false in `onPause`, removes nothing, and the recreated activity gets its pages back from the fragment manager.

There is one side effect. The page fragments now leave while the exit transition may still be visible, so the pager can go blank for a moment as the screen closes. I accept that in exchange for a teardown that cannot throw. Opening the search screen from `tvSearch` only pauses this activity without finishing it, so the orders list is still there on return. The merchant jobs test waits for this activity to show "退款/售后", which happens in the resumed state and is unaffected. The header comment should say when the pages are released, and the misleading `onDestroy` comment goes away together with the override.

A test should close the screen through the toolbar navigation and check that no exception is raised and that the adapter's fragments are gone from the support fragment manager. It should also rotate the screen and check that the order tabs and pages are still present afterwards. A third check should open the search screen, come back, and confirm that the pages were not released.

@@ -2,7 +2,8 @@
  * Shows the shop back-office screen: a toolbar with back navigation, a logo loaded with Glide, a
  * search entry that opens StoreOrderSearchActivity, and order tabs paired with a pager fed by
  * StorePageAdapter. It has no presenter and loads no data itself; the pages come entirely from the
- * adapter.
+ * adapter. The adapter's fragments are released only when the screen is really closing, while the
+ * fragment manager can still commit; a recreation such as a rotation keeps them for restoring.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
 
@@ -66,10 +67,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // storePageAdapter is set in initView during onCreate, so it is non-null here. Its
-        // fragments are removed after the superclass teardown.
-        storePageAdapter.removeAllFragment();
+    protected void onPause() {
+        // Release the pages while the fragment manager has neither saved its state nor been
+        // destroyed, so the removal can still be committed. Only do it when the screen is
+        // closing; on a configuration change the fragment manager restores these fragments
+        // for the recreated activity, and a plain pause keeps them for when the user returns.
+        if (isFinishing()) {
+            // storePageAdapter is set in initView during onCreate, so it is non-null here.
+            storePageAdapter.removeAllFragment();
+        }
+        super.onPause();
     }
 }
